Every runner the factory makes is built for all kinds of remote at once. A command that talks only to an ssh remote still gets a fresh HTTP credential transport, with another script file written and registered, and a command against an http remote still gets the SSH transport whenever SSH is available. Code that already knows the remote's URL should be able to ask for runners that carry only the transport that remote uses. Remotes given as an alias or a local path, and all code that does not ask, must keep getting what they get today.

At present `create` makes one decision, and it does not look at the remote. The secondary runner is an `SshHttpTransport` whenever `settings.isSshAvailable()` is true, and the null runner otherwise. The primary runner is not a decision at all: `HgHttpTransport.create` is called every time, and the comment above it says that each call writes a script file into `settings.getDirectory()` and registers a new one. For a command that only ever speaks ssh, that is a file and a registration for credentials nobody will ask for.

The cause is that the factory never learns where the command is going. It holds a config, a session context and a dialog parent, and `create` receives a temp directory, a flag and a proxy base. None of the logic there considers a URL. The missing information therefore has to come from the caller, and the question is where it should enter.

I cannot put it on `create( File, boolean, String )`, because that method overrides the one from `ScriptFactory` and its shape is not mine to change. Another parameter on the static `create` methods would work, but there are already two of them, with and without a dialog parent, so a remote would double the set. A method on an existing factory that returns a narrowed one is a better fit: it works however the factory was made, keeps its dialog parent, and leaves the original untouched. I call it `forRemote`, and a small private enum, `Scope`, records the result.

The classification is deliberately cautious. A URL starting with `ssh://` narrows to SSH, one starting with `http://` or `https://` narrows to HTTP, and everything else is `Scope.ANY`, which means both transports are considered exactly as now. That last case matters because Mercurial accepts path aliases such as `default`, whose real URL lives in the repository configuration, as well as plain local paths. The prefix test is case-sensitive, so an oddly written `SSH://` also lands in `ANY`. Guessing wrong in that direction costs only an unneeded transport, while guessing wrong in the other would take away one the command needs.

Take a remote starting with `ssh://` while SSH is available. Today the composite gets an `SshHttpTransport` as secondary and a new `HgHttpTransport` as primary, script file included. With a narrowed factory the secondary is the same, but the primary comes from `NullScriptRunner.INSTANCE.create`, so `HgHttpTransport.create` is never reached and no HTTP script is written. For a remote starting with `https://` under the same session, today's result is again both transports. The narrowed factory takes the else branch for the secondary, because `scope != Scope.HTTP` is false, and builds the HTTP primary as before. For `default`, old and new results agree.

I use the null runner for the omitted side because the code already does so when SSH is unavailable, so the composite always receives two runners, never a null reference. Both locals are typed `ScriptRunner`, so it fits the primary position as far as types go. `CompositeInjector` probably treats its two runners alike enough for a null primary to be harmless, but today it only ever gets one as secondary, so that still has to be checked.

There are two cases to be clear about. If the remote is ssh and SSH is not available, a narrowed factory yields two null runners. That is right, since the HTTP transport has nothing to offer an ssh remote. The other is subrepositories: an http repository can contain one that is fetched over ssh, and narrowing by the outer URL would then drop a transport the command needs. The factory cannot detect that, so the method's comment warns against such use and the choice stays with the caller.

Existing code is unaffected. `RepositoryServices` obtains its factory through both static `create` methods, whose signatures stay, and both now pass `Scope.ANY`. With that value the SSH condition reduces to `settings.isSshAvailable()` and the primary is always the HTTP transport. Two comments would become false, though: the header's claim that the primary is always an `HgHttpTransport`, and the remark that `tempDir`, `useRepoSettings` and `proxyBase` are used only on one branch. Both need rewording.

A test should pin the choice per kind of remote, using a session that reports SSH as available. An ssh remote should leave no new script file in the session directory, an http or https remote should still produce one, and an alias should behave like a factory that was never narrowed. It is also worth asserting that calling `forRemote` does not alter the factory it is called on, and that narrowing an already narrowed factory to an alias brings back both transports, since the scope is worked out afresh each time.

@@ -2,7 +2,8 @@
  * Builds, per create call, a composite script runner from an HTTP credential transport and an SSH
  * transport or a null runner. The secondary runner is an SshHttpTransport only when the session
  * context reports SSH as available. Otherwise the null runner's factory supplies it. The primary
- * is always a fresh HgHttpTransport. Both are combined with a new CountingModalGuard around the
+ * is a fresh HgHttpTransport, except that a factory narrowed to one remote puts a null runner in
+ * place of the transport that remote does not use. Both are combined with a new CountingModalGuard around the
  * optional dialog parent.
  */
 package com.miratra.hgapp.file.state.transport;
@@ -25,10 +26,14 @@
     private final HgTransportConfig config;
     private final SshSessionContext settings;
     private final DialogParent dialogParent;
+    private final Scope scope;
+
+    /** The kind of remote the runners are made for. ANY considers both transports. */
+    private enum Scope { ANY, HTTP, SSH }
 
     public static HgTransportFactory create( @NotNull HgTransportConfig config, @NotNull SshSessionContext settings, @NotNull DialogParent progress )
     {
-        return new HgTransportFactory( config, settings, progress );
+        return new HgTransportFactory( config, settings, progress, Scope.ANY );
     }
 
     /**
@@ -36,14 +41,36 @@
      */
     public static HgTransportFactory create( @NotNull HgTransportConfig config, @NotNull SshSessionContext settings )
     {
-        return new HgTransportFactory( config, settings, null );
+        return new HgTransportFactory( config, settings, null, Scope.ANY );
     }
 
-    private HgTransportFactory( @NotNull HgTransportConfig config, @NotNull SshSessionContext settings, @Nullable DialogParent progress )
+    private HgTransportFactory( @NotNull HgTransportConfig config, @NotNull SshSessionContext settings, @Nullable DialogParent progress, @NotNull Scope scope )
     {
         this.config = config;
         this.settings = settings;
         this.dialogParent = progress;
+        this.scope = scope;
+    }
+
+    /**
+     * A factory whose runners carry only the transport that remoteUrl uses. An alias or a local path
+     * does not tell, so both transports are considered for it. Not for commands that also reach
+     * subrepositories over another scheme.
+     */
+    public HgTransportFactory forRemote( @NotNull String remoteUrl )
+    {
+        Scope remoteScope = Scope.ANY;
+
+        if( remoteUrl.startsWith( "ssh://" ) )
+        {
+            remoteScope = Scope.SSH;
+        }
+        else if( remoteUrl.startsWith( "http://" ) || remoteUrl.startsWith( "https://" ) )
+        {
+            remoteScope = Scope.HTTP;
+        }
+
+        return new HgTransportFactory( config, settings, dialogParent, remoteScope );
     }
 
     @Override
@@ -54,20 +81,29 @@
 
         ScriptRunner secondaryInjector;
 
-        if( settings.isSshAvailable() )
+        if( scope != Scope.HTTP && settings.isSshAvailable() )
         {
             secondaryInjector = new SshHttpTransport( settings.getPort(), settings.getTransport(), settings.getFactory(), config, settings.getAppLocation(), dialogParent );
         }
         else
         {
-            // tempDir, useRepoSettings and proxyBase are used only on this branch.
+            // tempDir, useRepoSettings and proxyBase are passed only to null runners.
             secondaryInjector = NullScriptRunner.INSTANCE.create( tempDir, useRepoSettings, proxyBase );
         }
 
-        // Its script file goes into settings.getDirectory(), not tempDir, and each call writes and
-        // registers a new one.
-        ScriptRunner primaryInjector = HgHttpTransport.create(
-            settings.getContext(), config, settings.getPort(), settings.getDirectory(), settings.getAppLocation(), dialogParent );
+        ScriptRunner primaryInjector;
+
+        if( scope == Scope.SSH )
+        {
+            primaryInjector = NullScriptRunner.INSTANCE.create( tempDir, useRepoSettings, proxyBase );
+        }
+        else
+        {
+            // Its script file goes into settings.getDirectory(), not tempDir, and each call writes and
+            // registers a new one.
+            primaryInjector = HgHttpTransport.create(
+                settings.getContext(), config, settings.getPort(), settings.getDirectory(), settings.getAppLocation(), dialogParent );
+        }
 
         return new CompositeInjector( secondaryInjector, primaryInjector, settings.getHostInfo(), keepAlive, dialogParent );
     }
